`WsEventRouter` checks that an event belongs to the current account only before handling starts. If the user logs out or switches accounts while a handler waits on a repository, the handler carries on. Friend and group system messages can then be written under the wrong account, a clear-chat ack can go out on another session, and an alert or error toast can reach the wrong user.

Handling should stop once its session has ended. An event whose writes or ack are unfinished must not be acknowledged. Handling within an unchanged session must stay as it is.

The collector in `start()` compares `event.accountId` with `sessionManager.uid`, looks at `loggedIn`, and then calls `dispatch`. That test describes one moment. The handlers are suspending functions that make several repository calls in sequence, and each of those calls is a point where the session can end or another account can take over. Nothing cancels the running handler when that happens, so it resumes and performs the rest of its work on behalf of an account that is no longer active.

`handleIncomingMessage` already shows that this risk is known. It stores the uid before its first suspending call and compares it again after `notificationNames` returns. The comparison comes too late for part of the work, though. `ingestIncomingMessage` suspends first, and the code between it and the name lookup decides about sound and vibration as well as the banner, as the comment on open conversations indicates. That stretch has no comparison against the stored uid.

The own-message test makes it worse, because it reads `sessionManager.uid` afresh after the ingest. Take an event for account 1001 whose `fromUid` is also 1001, which is the user's own message arriving from another device. If the session switches to 1002 during the ingest, `fromUid == sessionManager.uid` compares 1001 with 1002 and is false, so the user's own message is treated as one that may alert. With the stored uid the comparison is 1001 with 1001. In addition, the new session check returns before that comparison is even reached.

The friend handlers have no second check at all. `handleFriendAccepted` updates contacts, looks up the friend, ensures a conversation and then adds a system message, which makes four steps in a row. `handleFriendRemove` and `handleFriendBlocked` follow the same pattern with fewer steps. The system-message call receives only the peer's id and the text, not the owning account, so the repository probably resolves the account from the current session. In that case a late write lands in the new account's data.

Consider a blocked event for account 1001 with `actorUid` 2001, where the session becomes 1002 while `contactRepository.handleFriendBlocked` is running. Under the present lines, `actorUid <= 0` is false, so `addPrivateSystemMessage(2001, ...)` runs while 1002 is logged in. The function then returns normally and the collector calls `eventHandled`. With the new lines, the uid read at the top is 1001, the session check before the system message fails, and neither the write nor the acknowledgement happens.

The acknowledgement matters as much as the write. If I simply returned early from the friend handlers, the collector would take its `onSuccess` path and mark the event as done, although the system message was never written for 1001. The collector already has a route for unfinished work: a thrown exception is logged and `eventHandled` is not called. I therefore let the check throw through the standard `check` function, so that `onFailure` picks it up. The event can then probably be delivered again when 1001 logs back in, but that depends on the WebSocket client and still has to be checked.

Not every place should throw. Once `ingestIncomingMessage` reports a change, the message is stored, and only an alert on the device remains. Leaving such an event unacknowledged would gain nothing, since a second delivery of an already stored message probably reports no change. For that reason `handleIncomingMessage` returns quietly when the session has ended, exactly as its existing check after the name lookup does. That later check moves to the shared condition and means the same as before.

This leads to two small helpers: one that answers whether a uid is still the logged-in account, and one that throws when it is not. Both treat a plain logout like a switch, because `loggedIn` must be true and the uid must match. If the same account logs out and in again before the handler resumes, the check passes. I find that acceptable, since the remaining writes then still go to the right account.

I considered cancelling the running handler whenever `loggedIn` changes, for instance by collecting events inside a per-session job. That would touch the forced-logout path, in which a handler itself ends the session, and such a handler would cancel itself halfway. The collector also wraps `dispatch` in `runCatching`, which catches cancellation exceptions too, so it would need rework. Checking between steps follows a pattern the file already uses and leaves the collector's control flow alone.

The position of each check needs care. It belongs directly before the next write, not directly after every call, because an event with no remaining work should still be acknowledged. In `handleFriendRemove` the system message is skipped when `friendUid` is not positive, and the method returns when `actorMsgId` is blank. If both apply, the contact update was the whole job and no check runs. Similarly, `handleGroupEvent` returns as before when the group repository consumes the event, and only the fallback to `ingestGroupSystemEvent` is guarded.

`handleClearLocalChat` is a special case, because its result goes back over the connection. Today the ack is sent whatever happens during the clear, so after a switch from 1001 to 1002 the command meant for 1001 is answered while 1002 is active. The check goes after the `runCatching` that wraps the clear and outside it, since inside it the exception would become `success=false`. A clear that fails within an unchanged session still reports its error. The doc comment says the ack is always sent, so it has to state the new condition.

In `handleError` the only affected part is the last one. `recordLegacySendFailure` probably suspends, and when it returns false the code shows `rawError` as a toast. For a session that has ended, that toast concerns somebody else's send attempt. I read the uid just before that call and show the toast only while the session is active. Nothing remains to be written at that point, so the event completes normally, and blank errors stay silent.

One compromise remains. In `handleFriendRemove` the session can end after the system message is written and before `markMessageFailed` runs. The event then stays unacknowledged, and a second delivery could add the system message again. The same already holds today when `markMessageFailed` throws, so I keep the order of the steps and do not try to make them atomic. Nor can these checks protect a write while it is in progress inside a repository, which is a matter for the repositories.

Tests should use fake repositories that switch the uid from 1001 to 1002 during a chosen call. For the friend, group and clear events they should assert that no later write or ack happens and that `eventHandled` is not called. For an incoming message they should assert that no sound, vibration or banner follows, while the event is still acknowledged. A logout without a new login deserves its own case. Finally, each handler should run once with an unchanged session, to confirm that the calls and their order are what they are now.

@@ -62,7 +62,8 @@
             wsClient.incomingEvents.collect { event ->
                 if (event.accountId != sessionManager.uid || !sessionManager.loggedIn.value) return@collect
                 // A thrown handler is logged and the event is never acknowledged, so a failed
-                // dispatch does not cancel the collector.
+                // dispatch does not cancel the collector. A handler whose session ends before its
+                // writes are finished takes the same path through requireSession.
                 runCatching { dispatch(event) }
                     .onSuccess { wsClient.eventHandled(event) }
                     .onFailure { AppFileLogger.w("WebSocket", "event dispatch failed: ${event.type}", it) }
@@ -146,8 +147,27 @@
     }
 
     /**
-     * The uid is captured before the suspending calls. The existing session check after the names
-     * load compares against it.
+     * True while the given uid is still the logged-in account. Handlers read the uid before their
+     * first suspending call and compare against it afterwards, because the user can log out or
+     * switch accounts while a repository call is suspended.
+     */
+    private fun isSessionActive(uid: Long): Boolean =
+        sessionManager.loggedIn.value && sessionManager.uid == uid
+
+    /**
+     * Stops a handler that still has something to write or send after its session has ended. The
+     * exception reaches the collector in start(), which logs it and leaves the event
+     * unacknowledged. Call it right before the next step, so that an event with no work left is
+     * still acknowledged.
+     */
+    private fun requireSession(uid: Long) {
+        check(isSessionActive(uid)) { "session ended before the event was fully handled" }
+    }
+
+    /**
+     * The uid is captured before the suspending calls, and the session is compared against it
+     * after the ingest and again after the names load. Both checks return without throwing: the
+     * message is already stored by then, and only the alert is dropped.
      */
     private suspend fun handleIncomingMessage(data: JsonObject, isGroup: Boolean) {
         val uid = sessionManager.uid
@@ -155,9 +175,12 @@
         // nothing never alerts again.
         val changed = chatRepository.ingestIncomingMessage(data, isGroup)
         if (!changed) return
+        // The session may have changed during the ingest. Sound and vibration must not reach the
+        // next account either.
+        if (!isSessionActive(uid)) return
         val fromUid = data.longOrZero("fromUid", "from_uid")
         // The user's own messages, and messages with no sender (0 or below), never alert.
-        if (fromUid == sessionManager.uid || fromUid <= 0L) return
+        if (fromUid == uid || fromUid <= 0L) return
         val convId = data.longOrZero("convId", "conv_id")
         // An open conversation suppresses sound and vibration as well as the banner.
         if (TelbenexNotificationHelper.isConversationVisible(convId)) return
@@ -181,7 +204,7 @@
         val body = notificationPreview(msgType, payload)
         val names = chatRepository.notificationNames(data, isGroup)
         // The session may have changed while the names were loading.
-        if (sessionManager.uid != uid || !sessionManager.loggedIn.value) return
+        if (!isSessionActive(uid)) return
         // The target is null unless both ids are positive. Group targets derive their id from
         // convId, and private targets use the sender uid.
         val target = NotificationChatTarget(
@@ -194,12 +217,17 @@
     }
 
     /**
-     * The ack is always sent. A failed clear reports success=false with the exception message, and
-     * a missing commandId is sent as an empty string.
+     * The ack is sent whether or not the clear succeeds, as long as the session that received the
+     * command is still active. A failed clear reports success=false with the exception message,
+     * and a missing commandId is sent as an empty string.
      */
     private suspend fun handleClearLocalChat(data: JsonObject) {
+        val uid = sessionManager.uid
         val commandId = data.stringOrNull("commandId", "command_id").orEmpty()
         val result = runCatching { chatRepository.clearLocalChatData() }
+        // This stays outside runCatching, so that an ended session is not reported as a failed
+        // clear on another account's connection.
+        requireSession(uid)
         wsClient.send(
             "CLEAR_LOCAL_CHAT_ACK",
             mapOf(
@@ -249,16 +277,21 @@
     }
 
     private suspend fun handleGroupEvent(data: JsonObject) {
+        val uid = sessionManager.uid
         // The group repository gets the first chance. A true result means it consumed the event.
         if (groupRepository.handleGroupEvent(data)) return
+        requireSession(uid)
         chatRepository.ingestGroupSystemEvent(data)
     }
 
     private suspend fun handleFriendAccepted(data: JsonObject) {
+        val uid = sessionManager.uid
         val friendUid = data.longOrZero("userId", "user_id")
         // Without a valid userId nothing is updated.
         if (friendUid <= 0) return
         contactRepository.handleFriendAccepted(data)
+        // The lookup must not run for another account, so the session is checked before it too.
+        requireSession(uid)
         // If the lookup fails, friend is null and the name falls back to the default. The order is
         // remark, then nickname, then username.
         val friend = contactRepository.detail(friendUid).getOrNull()
@@ -266,28 +299,37 @@
             ?: friend?.nickname?.takeIf { it.isNotBlank() }
             ?: friend?.username?.takeIf { it.isNotBlank() }
             ?: "用户"
+        requireSession(uid)
         chatRepository.ensurePrivateConversation(friendUid, friendName, friend?.avatar)
+        requireSession(uid)
         chatRepository.addPrivateSystemMessage(friendUid, "你们已经互为好友，可以开始聊天啦")
     }
 
     private suspend fun handleFriendRemove(data: JsonObject) {
+        val uid = sessionManager.uid
         // The peer comes from actorUid. The contact update runs even when that id is missing.
         val friendUid = data.longOrZero("actorUid", "actor_uid")
         val actorMsgId = data.stringOrNull("msgId", "msg_id").orEmpty()
         contactRepository.handleFriendRemove(data)
+        // Each remaining write checks the session itself. When neither applies, the event is
+        // complete and no check runs.
         if (friendUid > 0) {
+            requireSession(uid)
             chatRepository.addPrivateSystemMessage(friendUid, "您已不是对方好友，将不能向对方发送消息")
         }
         if (actorMsgId.isBlank()) return
+        requireSession(uid)
         // A non-blank msgId marks the actor's message as failed.
         chatRepository.markMessageFailed(actorMsgId)
     }
 
     private suspend fun handleFriendBlocked(data: JsonObject) {
+        val uid = sessionManager.uid
         val actorUid = data.longOrZero("actorUid", "actor_uid")
         contactRepository.handleFriendBlocked(data)
         // Contacts are updated first. The system message is skipped without a positive actorUid.
         if (actorUid <= 0) return
+        requireSession(uid)
         chatRepository.addPrivateSystemMessage(actorUid, "已拉入黑名单，将不能向对方发送消息")
     }
 
@@ -341,14 +383,16 @@
                     forceLogout(rawError.ifBlank { "登录已失效，请重新登录" })
                     return
                 }
+                val uid = sessionManager.uid
                 val activeConvId = TelbenexNotificationHelper.visibleConversation.value
                 // When the repository records a legacy rejection against the visible conversation,
                 // no toast is shown.
                 if (isLegacySendRejection(rawError) && chatRepository.recordLegacySendFailure(rawError, activeConvId)) {
                     return
                 }
-                // Blank errors that reach this point are ignored without a toast.
-                if (rawError.isNotBlank()) {
+                // Blank errors that reach this point are ignored without a toast, and so are
+                // errors whose session ended while the rejection was being recorded.
+                if (rawError.isNotBlank() && isSessionActive(uid)) {
                     AppMessages.show(appContext, sendFailureNotice(rawError))
                 }
             }
